Calling updateData on the article list redraws every card and requests every home image again, even when the new list is nearly identical to the old one. A refresh should leave alone the cards whose title and full image address are unchanged, and only add, remove, move or redraw the others. Taps must still deliver the article from the latest list, and a card with no article behind it should deliver nothing. The adapter should show the entries as they were when updateData was called, so later additions or removals need another call. A null list still means no cards.

Today updateData does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. Each bind of a real article sets the title and calls ImageLoader.load, whether or not either value has moved. For cards that are mostly a picture, that is wasted work and a likely source of flicker.

The existing comment justifies this by saying the new list has no relation to the old one. I don't think that holds for a refresh. The fragment passes the result of getArticleAppVos straight to updateData, and a second response for the same section probably shares most of its articles with the first. Even if it shares none, a comparison only finds that everything was replaced, which is a correct answer too.

The RecyclerView library already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison, because moves and duplicates are easy to get wrong. ListAdapter would be another route, but it changes the superclass and computes on a background thread, so getItemCount would lag behind updateData. A synchronous calculation keeps the present contract, where the count is right as soon as the call returns. These lists are probably short enough for the main thread, though that is worth checking if they ever grow.

The comparison needs a trustworthy old side, and the present field cannot provide one because it holds the caller's own list. If the caller alters that list and passes it in again, old and new are the same object and no difference can be found. So I keep one small entry per row, holding the article, its title and its full image address. Copying the values as well as the reference matters: an article whose title is altered in place must still count as different from what was drawn. The cost is that entries added to the caller's list afterwards no longer show until updateData is called again, and the field comment has to say so.

The image address deserves care, because it depends on the IMAGES_PREFIX preference as well as on homeImg. Comparing homeImg alone would miss a changed prefix and leave old pictures in place after a refresh. I therefore compare the joined string. Binding still reads the preference each time, so rows bound after a prefix change pick it up exactly as they do now. Binding also replaces the row's entry with the values it is about to draw, which keeps the old side of the next comparison equal to what is really on screen.

For identity I use the title, since the title and homeImg are the only article properties this adapter reads. If the bean carries an id, it would be a better key, but that needs checking in the entity class. Matching by title does no harm here: two articles with the same title can be paired either way round, and the address check then decides whether the paired row needs drawing. A retitled article simply appears as one removal and one insertion.

Take a list with titles A, B and C and images a.png, b.png and c.png, followed by a refresh with A, B, C and D where B now has b2.png and D has d.png. With the present code, all four rows are bound if they fit on screen, giving four image loads. With the comparison, A and C match in title and address and are left alone, B gets a change notification and D an insertion, so two loads cover it. If the prefix has changed between the two calls, all four addresses are new to the adapter and all four rows are drawn, as they should be.

Skipping binds creates one trap, and it is in the click handler. The handler currently captures the bean at bind time, which is safe only while every refresh binds again. Once row A is left alone, its handler would go on handing over the A object from the first response, even if the second one differs in some field the card doesn't show. I look up the article at tap time through getAdapterPosition instead, and ignore the tap when that returns NO_POSITION, which happens while a row is being removed.

Null entries keep their early return in onBindViewHolder, so no view is set for them. Their recorded title and address are both null, while a real article always has a non-null address because string concatenation never yields null. A null entry and an untitled article therefore never pass as equal. There is one small improvement on taps: today a recycled holder reused for a null entry keeps its former listener and reports the former article, whereas the lookup finds null and stays silent. A null list becomes an empty set of rows, so the count is still zero.

Some visible effects follow from precise notifications. The default item animator will animate insertions, removals and changes, and the scroll position will follow the surviving rows. An image that failed to load is also not requested again by a refresh that brings the same address, because its row isn't bound. I accept that as the direct meaning of leaving unchanged cards alone.

Tests should register an adapter data observer and check the notifications for an identical list, for a changed image, for an appended article and for a changed prefix. They should also pass the same list object again after altering it, since that is the case a kept reference would miss. The last one to pin down is a tap on an unchanged row after a refresh, which must deliver the object from the second list. The lint suppression for NotifyDataSetChanged loses its purpose, so it goes along with its import, and the file's opening comment needs to describe the narrower redraw.

@@ -1,11 +1,11 @@
 /*
  * Shows a flat list of article cards. Each card has a title and a home image loaded from the
- * stored prefix plus the article's homeImg. updateData swaps in a new list and redraws every row,
- * and a tap hands the tapped article to the ItemSelectListener if one is set.
+ * stored prefix plus the article's homeImg. updateData swaps in a new list and redraws only the
+ * rows whose title or image differs, and a tap hands the tapped article to the ItemSelectListener
+ * if one is set.
  */
 package com.bridatix.xxmily.adapter.invite;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -20,7 +21,9 @@
 import com.bridatix.xxmily.utils.ImageLoader;
 import com.tencent.qcloud.tuikit.tuigroup.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @desc：精品专栏
@@ -29,16 +32,15 @@
 
     private ItemSelectListener itemOnclickListener;
     /**
-     * Holds the list passed to updateData, not a copy, so later changes the caller makes to that
-     * list show on the next redraw. It stays null until updateData runs.
+     * One entry per row, in the order of the list last passed to updateData. That list itself is
+     * not kept, so entries the caller adds or removes later show only after another updateData.
      */
-    private List<InviteBuyTypeBean.ArticleAppVosBean> mBuyTypeBeanList;
+    private List<ArticleRow> mArticleRows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        // Zero rows until updateData supplies a list, so onBindViewHolder is never reached with a
-        // null list.
-        return mBuyTypeBeanList == null ? 0 : mBuyTypeBeanList.size();
+        // Zero rows until updateData supplies a list.
+        return mArticleRows.size();
     }
 
     @Override
@@ -46,7 +48,7 @@
         // onCreateViewHolder only ever returns ItemViewHolder, so this check holds for every row.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            InviteBuyTypeBean.ArticleAppVosBean bean = mBuyTypeBeanList.get(position);
+            InviteBuyTypeBean.ArticleAppVosBean bean = mArticleRows.get(position).bean;
             // A null entry returns before any view is set.
             if (bean == null) {
                 return;
@@ -54,13 +56,20 @@
             // Read on every bind, so a changed "IMAGES_PREFIX" preference shows in the next rows
             // bound.
             String prefix = SPStaticUtils.getString("IMAGES_PREFIX");
+            // Record what is drawn now, so the next updateData compares against the screen.
+            mArticleRows.set(position, new ArticleRow(bean, prefix));
             viewHolder.titleTv.setText(bean.getTitle());
             ImageLoader.load(viewHolder.itemView.getContext(), prefix + bean.getHomeImg(), viewHolder.img);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemOnclickListener != null) {
-                        itemOnclickListener.onItemClick(bean);
+                    // updateData does not bind an unchanged row again, so the article is looked up
+                    // at tap time instead of being kept from the last bind.
+                    int current = viewHolder.getAdapterPosition();
+                    InviteBuyTypeBean.ArticleAppVosBean tapped = current == RecyclerView.NO_POSITION
+                            ? null : mArticleRows.get(current).bean;
+                    if (itemOnclickListener != null && tapped != null) {
+                        itemOnclickListener.onItemClick(tapped);
                     }
                 }
             });
@@ -79,13 +88,55 @@
         this.itemOnclickListener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<InviteBuyTypeBean.ArticleAppVosBean> vosBeans) {
-        this.mBuyTypeBeanList = vosBeans;
-        // Redraws every row, because the new list has no relation to the old one that
-        // finer-grained notifications could use.
-        notifyDataSetChanged();
+        final List<ArticleRow> oldRows = mArticleRows;
+        final List<ArticleRow> newRows = new ArrayList<>();
+        if (vosBeans != null) {
+            String prefix = SPStaticUtils.getString("IMAGES_PREFIX");
+            for (InviteBuyTypeBean.ArticleAppVosBean bean : vosBeans) {
+                newRows.add(new ArticleRow(bean, prefix));
+            }
+        }
+        this.mArticleRows = newRows;
+        // Rows are matched by title, and a matched row is redrawn only if its image differs.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
 
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).imageUrl, newRows.get(newPosition).imageUrl);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An article with the title and full image address it had when the row was made. Both are null
+     * for a null entry.
+     */
+    private static class ArticleRow {
+
+        final InviteBuyTypeBean.ArticleAppVosBean bean;
+        final String title;
+        final String imageUrl;
+
+        ArticleRow(InviteBuyTypeBean.ArticleAppVosBean bean, String prefix) {
+            this.bean = bean;
+            this.title = bean == null ? null : bean.getTitle();
+            this.imageUrl = bean == null ? null : prefix + bean.getHomeImg();
+        }
     }
 
     public interface ItemSelectListener {
